When the saved login state is something other than "0" or "1", or when opening the web screen for a saved user fails, the welcome screen just closes and nothing follows it. The user is left with an app that seems to quit at launch, and relaunching probably gives the same result. In those cases the login screen should open instead. Valid saved logins and first launches should behave as now.

The runnable splits on whether the preferences contain "state", and only the branch for a missing key ever starts LoginActivity. Once the key exists, the code commits to WebviewActivity, but two paths through that branch start nothing. A value that matches neither "0" nor "1" falls past both comparisons, and any exception raised while reading the id or starting the screen is printed and swallowed. Both paths then reach finish(), so the welcome screen goes away with no successor. The stored value is not touched here, so the next launch probably ends the same way and the user has no route back to signing in.

Take a stored state of "2". At present contains returns true, neither equals matches, finish() runs and no activity is started. With the change, nothing has been opened by the end of the branch, so LoginActivity starts and then the welcome screen finishes. Take state "0" while MApplication.clientUser is null: getId() throws a NullPointerException, the catch prints it, and today only finish() follows. Afterwards the trace is still printed, but the login screen comes up. With state "0" and a client user whose id is 7, both versions start WebviewActivity with userType "client" and id 7, and no login screen appears.

I want one decision at the end rather than a login call in each failing path. Adding an else for unknown values and another start inside the catch would fix both cases, but it would leave three copies of the same fallback, and a later state value could miss it again. A local boolean that becomes true only after startActivity(intent) returns covers the missing key, the unknown value and the exception together. Its position matters: setting it before the call would hide a failure in startActivity itself. The start of LoginActivity stays outside the try, as it is now for a missing key, so a failure there is not silently swallowed.

I considered removing the bad "state" entry as well, but I leave the saved data alone. An exception may come from user data that is only missing for this launch, and erasing the login for that would be too harsh. Signing in again probably rewrites the value; that still has to be checked in LoginActivity, along with whether it copes with being opened while a state is already stored. The comments that describe the silent finish become false, so they need to change, including the routing summary at the top.

The launch test helper builds this activity through Robolectric's setup(), which the change does not affect, since the routing still sits behind the 2000 millisecond delay. A test should store "2", advance the main looper past that delay, and check that the next started activity is LoginActivity and that the welcome screen is finishing. A second should store "0" with a null client user and expect the same. A third should give a valid user and confirm that WebviewActivity is the only screen started, with its two extras intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome layout for two seconds, then routes by the saved login state. With no "state"
  * key in the "MakeupNet" preferences it opens the login screen; with state "0" or "1" it opens
- * WebviewActivity as a client or business user and passes that user's id. The welcome screen
+ * WebviewActivity as a client or business user and passes that user's id. Any other state, or a
+ * failure while opening WebviewActivity, leads to the login screen as well. The welcome screen
  * finishes in every branch.
  */
 package com.obrefen.makeup.net.activity;
@@ -31,8 +32,9 @@
             @Override
             public void run() {
                 sharedPreferences = getSharedPreferences("MakeupNet", MODE_PRIVATE);
-                // A stored state other than "0" or "1" starts no screen, yet the welcome screen
-                // still finishes.
+                // Becomes true only once WebviewActivity has really been started. A missing state,
+                // a state other than "0" or "1" and a failed start all leave it false.
+                boolean opened = false;
                 if (sharedPreferences.contains("state")) {
                     try {
                         Intent intent = new Intent(WelComeActivity.this, WebviewActivity.class);
@@ -41,22 +43,25 @@
                             intent.putExtra("userType", "client");
                             intent.putExtra("id", id);
                             startActivity(intent);
+                            opened = true;
                         } else if (sharedPreferences.getString("state", "").equals("1")) {
                             int id = MApplication.mUser.getId();
                             intent.putExtra("userType", "business");
                             intent.putExtra("id", id);
                             startActivity(intent);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         // Any exception while reading the user id or starting the screen is
-                        // printed and swallowed, so finish still runs afterwards.
+                        // printed, and the login screen below takes over.
                         e.printStackTrace();
                     }
-                    finish();
-                } else {
+                }
+                // Never finish without a next screen: the user can always log in again.
+                if (!opened) {
                     startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                    finish();
                 }
+                finish();
             }
         }, 2000);
     }
